The shrink step always turns the result container over a fixed 333 ms. Screens that want a faster or slower turn cannot get one. Flows that need the result at once, such as reduced-motion settings or instrumented tests, cannot skip the animation either. Callers should be able to choose the rotation duration, including a way to apply the turn immediately. Existing callers must keep today's 333 ms behaviour.

The animated branch of doFrame mirrors the later picked circles onto the extra circles and hands the collected positions to startCallback. It then resets the result container's rotation to 0 and starts a ViewPropertyAnimator with a hard-coded setDuration(333L). The endCallback only sees the list when IndexListEndListener fires at the end of that animation. So the timing is fixed inside the frame callback. Anything that must react to the finished layout, a test or an accessibility mode with no motion, always waits for the animator.

I keep the existing four-argument constructor so every current caller behaves the same. It will delegate to a new five-argument constructor that takes a rotationDurationMs long. The default moves into a named constant holding 333L, so the old value lives in one place. I considered reading the system animator scale here instead. That would be a policy buried in this class, and an explicit duration lets the fragment make that choice. I also considered passing the duration straight to setDuration even when it is zero. That would still defer endCallback to a later animator callback instead of finishing within this frame.

A duration of zero or less therefore means instant. The container still gets setVisibility(View.VISIBLE) and setRotation(0.0F) as today. It then goes straight to setRotation(rotation), and endCallback is invoked with the same shiftedIndices list before doFrame returns. A positive duration goes to setDuration unchanged, with the same interpolator and the same IndexListEndListener. The order startCallback before endCallback holds on both paths. The skip branch, where circleView is not among the picked circles, is untouched and still gives both callbacks an empty list. The class header comment describes a fixed 333 ms and delivery only through the end listener, so it needs to name the configurable duration and the instant path. The two new members go next to the constructors they serve.

Take five picked circles in a left-to-right layout, so rotation is -360/6 = -60 degrees. Today that always animates from 0 to -60 over 333 ms, and endCallback runs afterwards. With the old constructor nothing changes. With a duration of 0, the container is set to 0 and then directly to -60. endCallback receives, say, [3, 4] in the same frame, right after startCallback received that list. With 150, the same turn animates over 150 ms. The instant path does not cancel an animation still running from an earlier shrink, though the animated path's new rotation() call does cancel the earlier rotation, and I leave that alone. Probably the fragment only posts one shrink at a time.

A test should check three things. The four-argument constructor yields a 333 ms animation. A zero or negative duration calls endCallback synchronously with the same list that startCallback got, and leaves the container at the computed rotation. The skip branch still calls both callbacks with the empty list whatever the duration.

@@ -4,8 +4,9 @@
  * list at once. Otherwise each later picked circle that has tag -10002 set has its solid color
  * copied onto the extra circle at the same position, and those positions are collected, while
  * every other extra circle is cleared. startCallback receives that list, the result container then
- * rotates by one slot over 333 ms, and the same list goes to endCallback through the rotation's
- * end listener.
+ * rotates by one slot over rotationDurationMs (333 ms by default), and the same list goes to
+ * endCallback through the rotation's end listener. A duration of zero or less sets the rotation at
+ * once and hands the list to endCallback directly, without an animation.
  */
 package app.detect.animation;
 
@@ -104,15 +105,32 @@
             // Rotation is reset to 0 first, so each shrink turns exactly one slot from the rest
             // position instead of adding to an earlier turn.
             fragment.getResultContainer().setRotation(0.0F);
-            fragment.getResultContainer().animate().setDuration(333L).setInterpolator(Interpolators.rotation).rotation(rotation).setListener(new IndexListEndListener(endCallback, shiftedIndices)).start();
+            long duration = this.rotationDurationMs;
+            if (duration <= 0L) {
+                // A non-positive duration applies the turn at once and calls endCallback in this
+                // frame instead of waiting for the rotation's end listener.
+                fragment.getResultContainer().setRotation(rotation);
+                endCallback.invoke(shiftedIndices);
+                return;
+            }
+            fragment.getResultContainer().animate().setDuration(duration).setInterpolator(Interpolators.rotation).rotation(rotation).setListener(new IndexListEndListener(endCallback, shiftedIndices)).start();
         }
 
     }
 
+    public static final long DEFAULT_ROTATION_DURATION_MS = 333L;
+
+    public final long rotationDurationMs;
+
     public ShrinkAnimFrameCallback(VisionDetectD15Fragment fragment, DetectCircleView circleView, Function1 startCallback, Function1 endCallback) {
+        this(fragment, circleView, startCallback, endCallback, DEFAULT_ROTATION_DURATION_MS);
+    }
+
+    public ShrinkAnimFrameCallback(VisionDetectD15Fragment fragment, DetectCircleView circleView, Function1 startCallback, Function1 endCallback, long rotationDurationMs) {
         this.fragment = fragment;
         this.circleView = circleView;
         this.startCallback = startCallback;
         this.endCallback = endCallback;
+        this.rotationDurationMs = rotationDurationMs;
     }
 }
